A workflow action is meant to have a type of "URL", be marked with sfyx "1", and have sfzd and sfyxsjcl at "0" unless someone says otherwise. Today those defaults last only until a setter runs. Handing TWorkflowLcdydz a null or an empty string for one of these four fields wipes the default, and the blank is then saved with the row. An empty value should leave the field at its default. Rows already stored with a blank in one of them should read as the default too. Real values, and all other fields, must behave as they do now.

The class comment states the intent: dzlx starts as "URL", sfyx as "1", and sfzd and sfyxsjcl as "0". Those four values are the only knowledge this bean has beyond carrying columns around. The same comment admits the weak point: the values hold only until a setter replaces them, and a setter replaces them with anything at all.

The cause is plain in the four setters. Each assigns its argument directly, so a call with null or "" counts as a deliberate choice and the initial value is gone. The comment on dzlx even says that setDzlx overwrites the default with whatever is passed, null included. A default that disappears as soon as somebody passes nothing is not much of a default.

This matters because of what happens next. The service that saves these beans binds getDzlx(), getSfyx() and getSfyxsjcl() straight into VARCHAR parameters, and the other service of the same name binds getDzlx() and getSfzd() the same way. Only the missing dzbh is filled in on the way. Whatever blank the bean holds therefore goes to the statement as a blank.

A blank is easy to come by. A form that submits an unselected field typically sends an empty string, and a property copy from a half-filled object passes null through the setter. In both cases the caller has not decided anything, yet the result differs from never touching the property, which would keep the default. Those two situations should end in the same state.

Take a new bean and call setDzlx(""). Under the present lines dzlx goes from "URL" to "" and that empty type is what gets bound on save. Under the new lines the setter sees an empty value and stores "URL" again. Calling setDzlx with some other non-empty type stores exactly that text before and after, so real choices are untouched.

The flags work the same way. With setSfyx(null) the present code leaves sfyx at null, which equals neither "1" nor "0", so a check for either value fails. With the new code it is "1". With setSfyx("0") the field is "0" in both versions, and that is the case I must not break: the fallback may react only to a missing value, never to a value that happens to differ from the default.

I put the rule in the setters rather than in the getters. A getter that substitutes on the way out would leave the field itself blank, so anything that looks at the field directly would disagree with the accessor. Having the setter normalise keeps the stored state and the reported state the same, and getSfyx() can go on returning the field as it stands. The services could fill the gaps before binding, but then each statement would need its own copy of the four values, while the bean already owns them.

The four setters share one small private static method that takes the value and its default and returns one or the other. Writing the condition out four times would invite the copies to drift. The defaults themselves appear as literals in the setters, next to the literals in the field initialisers. I considered constants for them, but the class is a table-mapped bean, and whatever does the mapping probably inspects its declared fields. Extra static fields could then be taken for columns. I prefer a little repetition to that risk, and the comments point out that the two must agree.

Empty means null or a string of length zero, nothing wider. That matches the StringUtils.isEmpty check the saving service applies to dzbh. A string of spaces is still stored as given: trimming or reinterpreting it would alter a value somebody actually supplied, and nothing here suggests that it should be read as absent.

There is one consequence a caller will notice. If rows are loaded through the setters, which is probably the case but should be confirmed, a row whose column holds null now reads back as the default. A stored null in sfyx comes out as "1", and saving that bean again writes "1". That is the same answer a fresh bean gives, and the wanted result, but anyone comparing these getters with null will no longer see it. Queries that filter on the column in SQL still see the stored null until the row is saved again.

An update behaves in a related way. If a stored action has sfzd "1" and a form sends an empty sfzd, the bean ends up with "0", not with the stored "1". The bean cannot know what the row held before, so falling back to its own default is the most it can do. Under the present code the same submission would carry a blank into the update, so nothing that was kept before gets lost now.

The fallback also fires when the field already holds another value. After setDzlx with a real type, a later setDzlx(null) brings back "URL" instead of keeping the earlier type. I want it that way: the outcome of a call then depends only on its argument, not on the order of earlier calls, and a setter that silently ignored its argument would be harder to reason about.

The other fields keep their present contract. They start null and have no default to fall back on, so an empty bz or an unset dzdm is legitimate information and setDzdm keeps assigning what it gets. The class comment has to change with the behaviour, since it says both that a setter replaces the defaults and that every value passes through unchanged. The comment on dzlx needs the same correction.

A test should pin down, for each of the four properties, that null and "" both give the default, including after a non-default value was set first. It should also check that "0" for sfyx and "1" for sfzd and sfyxsjcl survive, and that a non-empty type other than "URL" does too. Comparing a new bean with one that received null through all four setters is a useful extra case, because it fails if an initialiser and its fallback ever differ. One case with a single space as the type would fix the boundary of what counts as empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of T_WORKFLOW_LCDYDZ as a mutable bean keyed by dzbh, with a getter and setter for
- * each field and no other logic. dzlx starts as "URL", sfyx as "1", and sfzd and sfyxsjcl as "0",
- * so a new bean carries these values until a setter replaces them. Every other field starts null,
- * and values pass through the accessors unchanged.
+ * each field. dzlx defaults to "URL", sfyx to "1", and sfzd and sfyxsjcl to "0". A new bean carries
+ * these values, and the setters of these four fields fall back to them when they receive null or an
+ * empty string, so a missing value never replaces a default. Any other value is stored as given.
+ * Every other field starts null, and its value passes through the accessors unchanged, null and
+ * empty strings included.
  */
 package com.fenrito.platform.workflow.config.bean;
 
@@ -17,8 +19,9 @@
 	private String dzmc;
 	private String dzms;
 	/**
-	 * This is the only default in this bean that is not "0" or "1". setDzlx overwrites it with
-	 * whatever is passed, null included.
+	 * This is the only default in this bean that is not "0" or "1". setDzlx returns to it when
+	 * null or an empty string is passed. The setters of dzlx, sfyx, sfzd and sfyxsjcl repeat the
+	 * initial value of their field, so both places must be changed together.
 	 */
 	private String dzlx = "URL";
 	private String dzlj;
@@ -76,8 +79,13 @@
 		return this.dzms;
 	}
 
+	/**
+	 * Sets dzlx. A missing value means that no type was chosen, so the default applies.
+	 *
+	 * @param value the new value; null or an empty string gives "URL"
+	 */
 	public void setDzlx(String value) {
-		this.dzlx = value;
+		this.dzlx = valueOrDefault(value, "URL");
 	}
 
 
@@ -143,24 +151,39 @@
 		return sfyx;
 	}
 
+	/**
+	 * Sets sfyx. Only a missing value gives the default; an explicit "0" is kept.
+	 *
+	 * @param sfyx the new value; null or an empty string gives "1"
+	 */
 	public void setSfyx(String sfyx) {
-		this.sfyx = sfyx;
+		this.sfyx = valueOrDefault(sfyx, "1");
 	}
 
 	public String getSfzd() {
 		return sfzd;
 	}
 
+	/**
+	 * Sets sfzd. Only a missing value gives the default; an explicit "1" is kept.
+	 *
+	 * @param sfzd the new value; null or an empty string gives "0"
+	 */
 	public void setSfzd(String sfzd) {
-		this.sfzd = sfzd;
+		this.sfzd = valueOrDefault(sfzd, "0");
 	}
 
 	public String getSfyxsjcl() {
 		return sfyxsjcl;
 	}
 
+	/**
+	 * Sets sfyxsjcl. Only a missing value gives the default; an explicit "1" is kept.
+	 *
+	 * @param sfyxsjcl the new value; null or an empty string gives "0"
+	 */
 	public void setSfyxsjcl(String sfyxsjcl) {
-		this.sfyxsjcl = sfyxsjcl;
+		this.sfyxsjcl = valueOrDefault(sfyxsjcl, "0");
 	}
 
 	public Integer getDzdm() {
@@ -170,5 +193,20 @@
 	public void setDzdm(Integer dzdm) {
 		this.dzdm = dzdm;
 	}
+
+	/**
+	 * Picks the value to store in a field that has a default. Whitespace counts as a value and is
+	 * returned untouched.
+	 *
+	 * @param value        the value passed to the setter
+	 * @param defaultValue the initial value of the field
+	 * @return defaultValue if value is null or empty, otherwise value itself
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 }
